Legacy backups are only brought over when the backup location is an ordinary folder. If the user picked a document-tree folder, they stay under their old names and never show up for restore. Even in ordinary folders the conversion is risky: two legacy files from the same day end up with the same new name, so one can replace the other, and a legacy name without a full date makes the whole listing fail. Legacy backups should be converted in both kinds of location, none should be lost, and same-day ones should be distinguishable in the list.

The legacy step in listBackups always works through java.io.File. It takes the strategy's name as a path, calls list with an OldBackupFilter, and skips everything if the result is null or empty. For a LocalBackupStorage that name is a tree URI string, not a path, so the File call finds no such directory and returns null. The step is skipped quietly, and the legacy backups stay under their old names.

That matters because the passes that follow look only for the current suffixes. The old step itself strips .MthBAK and gives the result a .bkf ending so that the database pass will pick it up. A legacy file in a document tree never gets that ending, so the user is offered nothing to restore from it. backupRestoreCoroutine hands back an array of BackupFileDetails, so whatever is missing here is probably missing from the restore screen too.

The second weakness is the name the old step builds. It uses only the first three parts of the legacy name and a fixed TimeOfDay(0, 0). Take EventBackup1395_5_12_10_30.MthBAK and EventBackup1395_5_12_18_45.MthBAK in one folder. Both give year 1395, month 5 and day 12, and both are sent to ManualOld_1395_5_12_0_0.bkf. On Android, renaming onto an existing file normally replaces it, so the second rename can destroy the first backup, and the ignored result of renameTo would say nothing about it.

The third weakness is the unchecked indexing. For EventBackup_copy.MthBAK the replacements leave _copy, which splits into an empty part and copy. Reading oldNameParts[2] then throws an ArrayIndexOutOfBoundsException, and nothing in that loop catches it. One oddly named file therefore stops the listing of every good backup next to it. I still have to check that OldBackupFilter lets such a name through; it probably goes by the extension.

I want the naming rules in one place and the two ways of renaming separate from them. So I split the work into small static helpers that read the date, build a name and find a free one, plus one conversion method for plain files and one for documents. listBackups then only chooses between the two by the type of restoreStrategy, which is the same test listFileNames already uses.

For collisions I considered appending a suffix such as a counter to the new name, but that changes the shape of the name. The six-part form is what gets read back as prefix, date and time, and an extra part would probably spoil the minute. The time fields are free to use, because the conversion always writes 0:00 and the label of an old backup shows no time. So I keep 0:00 for the first file and move to the next free minute only when a name is taken. With the two files above, the first becomes ManualOld_1395_5_12_0_0.bkf and the second ManualOld_1395_5_12_0_1.bkf.

That leaves the label. For an old backup it is the date followed by the old-database note in parentheses, so the two converted files would look identical even though their file names differ. I add a number after the note when the time is later than 0:00: the second file of the day gets 2, the third gets 3. A first or only legacy backup keeps exactly the label it has now, which matters because that is by far the most common case.

A day offers 1440 such names, which is more than anyone will need, but the search still has to end. If every one is taken the helper returns null and the file is left where it is under its old name. Leaving it alone is the only safe answer at that point, since any rename would land on another backup.

The check against taken names ignores case. Shared storage on Android usually treats names that differ only in case as the same file, so an exact comparison could call a name free when the rename would still land on something. The set starts with every name in the location, not just the legacy ones, so backups converted by an earlier listing are protected as well. Each successful rename is added as the loop proceeds, which covers collisions within one run.

I also sort the legacy names before converting. File.list promises no order, and neither does a document provider, so without sorting the numbers given to same-day files would depend on chance. With sorting, the file ending in 10_30 is treated before the one ending in 18_45. It is a plain text order, so it is not strictly chronological when hours have one digit, but it is predictable.

For document trees the rename needs a document id, which the present query does not request; it asks for the display name and the MIME type, and the MIME type is read into a variable that nothing uses. I move the query into a helper that returns name and id pairs and let listFileNames take just the names from it. A null cursor still gives an empty array, the selection text stays as it is, and the cursor now closes even if reading it fails. The price is one more child query per listing of a tree, which I accept because the passes already list the location again each time.

DocumentsContract.renameDocument can fail in ways File.renameTo does not: the grant may be read-only, the provider may not support renaming, or the document may have vanished. None of that should hide the other backups, so each rename is caught on its own and its stack trace printed, as is usual in this class. A null result also counts as a failure, and the name is then not marked as taken. The file keeps its legacy name, and the next listing tries again.

Names without three date parts get the zero date, so EventBackup_copy.MthBAK becomes ManualOld_0_0_0_0_0.bkf instead of ending in an exception. A name with three parts that are not numbers goes through parseDate as before and probably lands on the same zero date, and a second such file now moves to ManualOld_0_0_0_0_1.bkf. How a zero date is displayed is decided outside the lines I touch; I expect a fallback to the file name, but that is worth confirming.

Tests should pin down a plain folder holding the two same-day files: both still exist afterwards, their contents are intact, and the second label ends in 2. A folder that already contains ManualOld_1395_5_12_0_0.bkf must keep that file untouched when a new legacy file for the day appears. EventBackup_copy.MthBAK next to a normal .bkf must not stop the listing. For trees, a fake provider should show the legacy document being renamed and listed, and a provider that refuses the rename should still yield the other entries.

@@ -1,6 +1,7 @@
 /*
  * Finds the backup files at a location and turns them into display entries. listBackups stores the
- * access strategy, renames legacy backups to the current naming scheme, then makes three passes
+ * access strategy, renames legacy backups to the current naming scheme (in plain folders and in
+ * document trees alike, and never onto the name of an existing file), then makes three passes
  * over the location, one per backup type, setting backupType before each pass. Settings and
  * data-store files that share a base name with a database backup are merged into that entry
  * instead of being added. Each entry then gets a readable name built from its date, time and
@@ -22,9 +23,13 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists the backup files (database, shared preferences and data store) found at a backup location.
+ * Legacy database backups found there are converted to the current naming scheme first.
  */
 public final class BackupRestoreManager implements FilenameFilter {
     public final Context context;
@@ -34,8 +39,8 @@
      */
     public BackupType backupType;
     /**
-     * Set by listBackups; listFileNames uses its runtime type to choose between document-tree
-     * listing and plain file listing.
+     * Set by listBackups; its runtime type decides between document-tree access and plain file
+     * access, both when names are listed and when legacy backups are converted.
      */
     public ConfigProvider2 restoreStrategy;
     /**
@@ -43,6 +48,10 @@
      */
     public final String[] monthNames;
     public final String separator;
+    /**
+     * Number of names available to the legacy backups of one day: one for each minute of the day.
+     */
+    private static final int OLD_BACKUP_NAMES_PER_DAY = 24 * 60;
 
     /**
      * Initializes the manager with the application context.
@@ -171,6 +180,71 @@
     }
 
     /**
+     * Reads the date out of a legacy backup name.
+     *
+     * @param oldName The legacy file name.
+     * @return The date in the name, or a zero date if the name holds no full date.
+     */
+    private static CalendarDate parseOldBackupDate(String oldName) {
+        // EventBackup and .MthBAK are removed and dots become underscores, so the first three
+        // parts are the legacy year, month and day.
+        String baseName = StringUtils2.replace(false, oldName, "EventBackup", "");
+        baseName = StringUtils2.replace(false, baseName, ".MthBAK", "");
+        baseName = StringUtils2.replace(false, baseName, ".", "_");
+        String[] oldNameParts = (String[]) StringUtils3.split(baseName, new String[]{"_"}, 0, 6).toArray(new String[0]);
+        // A name with too few parts is treated like one with unreadable numbers.
+        if (oldNameParts.length < 3) {
+            return new CalendarDate.SolarDate(0, 0, 0, null, null, 31, null);
+        }
+        return parseDate(oldNameParts[0], oldNameParts[1], oldNameParts[2]);
+    }
+
+    /**
+     * Builds the current-scheme name of a converted legacy backup.
+     *
+     * @param date The date of the backup.
+     * @param time The time written into the name.
+     * @return The new file name.
+     */
+    private static String buildOldBackupName(CalendarDate date, TimeOfDay time) {
+        // The new name starts with ManualOld_ and ends with .bkf, so the database pass reads it
+        // as an old database backup.
+        StringBuilder builder = StringHelpers.startBuilder(date.year, date.month, "ManualOld_", "_", "_");
+        StringHelpers.appendParts(builder, date.day, "_", time.hour, "_");
+        return StringHelpers.finish(builder, time.minute, ".bkf");
+    }
+
+    /**
+     * Finds a new name for a legacy backup that no other file at the location has.
+     *
+     * @param oldName The legacy file name.
+     * @param takenNames The names already in use at the location.
+     * @return The free name, or null if every name of that day is taken.
+     */
+    private static String findFreeOldBackupName(String oldName, Set<String> takenNames) {
+        CalendarDate date = parseOldBackupDate(oldName);
+        // Legacy names carry no usable time, so the first backup of a day gets 0:00 and each
+        // further one the next free minute.
+        for (int i = 0; i < OLD_BACKUP_NAMES_PER_DAY; i++) {
+            String newName = buildOldBackupName(date, new TimeOfDay(i / 60, i % 60));
+            if (!takenNames.contains(newName)) {
+                return newName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a converted legacy backup among those of the same day.
+     *
+     * @param time The time read from the converted name.
+     * @return 1 for a backup at 0:00, 2 for one at 0:01, and so on.
+     */
+    private static int oldBackupNumber(TimeOfDay time) {
+        return time.hour * 60 + time.minute + 1;
+    }
+
+    /**
      * Finds the database backup with the given file name in the provided list.
      *
      * @param fileName The name of the file to check.
@@ -191,7 +265,8 @@
 
     /**
      * Lists all available backups at the given location and returns their details.
-     * It also renames old backup files to a new format.
+     * It also renames old backup files to a new format, whatever the storage type. An old file
+     * that cannot be renamed keeps its name and is not listed.
      *
      * @param restoreStrategy The strategy for accessing the backup files.
      * @return The details of all found backups.
@@ -202,29 +277,12 @@
         // The strategy's name serves both as a file-system path and, for LocalBackupStorage, as a
         // tree URI string.
         String location = restoreStrategy.getName();
-        // Legacy files are renamed through java.io.File even when the location is a document tree;
-        // a null or empty list skips this step.
-        String[] onlyOldBackup = new File(location).list(new OldBackupFilter());
-        if (onlyOldBackup != null && onlyOldBackup.length != 0) {
-            for (String filterFile : onlyOldBackup ) {
-                // EventBackup and .MthBAK are removed and dots become underscores, so the first
-                // three parts are the legacy year, month and day.
-                String[] oldNameParts = (String[]) StringUtils3.split(StringUtils2.replace(false,
-                        StringUtils2.replace(false, StringUtils2.replace(false, filterFile, "EventBackup", ""), ".MthBAK", ""), ".", "_"),
-                        new String[]{"_"}, 0, 6).toArray(new String[0]);
-                CalendarDate dateOldBackup = parseDate(oldNameParts[0], oldNameParts[1], oldNameParts[2]);
-                TimeOfDay time = new TimeOfDay(0, 0);
-                // The new name starts with ManualOld_ and ends with .bkf, so the database pass
-                // below reads it as an old database backup with time 0:00.
-                StringBuilder builder = StringHelpers.startBuilder(dateOldBackup.year, dateOldBackup.month, "ManualOld_", "_", "_");
-                StringHelpers.appendParts(builder, dateOldBackup.day, "_", time.hour, "_");
-                String newName = StringHelpers.finish(builder, time.minute, ".bkf");
-                new File(
-                        ViewUtils2.concat3(location, File.separator, filterFile)
-                ).renameTo(new File(
-                        ViewUtils2.concat3(location, File.separator, newName)
-                ));
-            }
+        // Legacy files get their new names before the passes below, so the database pass already
+        // finds them under the current scheme.
+        if (restoreStrategy instanceof LocalBackupStorage) {
+            convertOldDocuments(location);
+        } else {
+            convertOldFiles(location);
         }
 
         ArrayList<BackupFileDetails> labels = new ArrayList<BackupFileDetails>();
@@ -299,6 +357,12 @@
 
             if (itemIsOldBackup) {
                 autoBackupName = StringHelpers.concatThree("(", this.context.getString(R.string.old_db), ")");
+                // The second and later old backups of one day are numbered, as their labels would
+                // otherwise be the same.
+                int number = oldBackupNumber(itemTime);
+                if (number > 1) {
+                    autoBackupName = autoBackupName + this.separator + number;
+                }
             } else{
                 autoBackupName = this.context.getString(R.string.title_time_without_dot);
                 autoBackupName = " - " + autoBackupName + this.separator + itemTime.hour + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(itemTime.minute)}, 1));
@@ -313,6 +377,116 @@
         // Order follows discovery: database entries first, then settings-only entries, then
         // data-store-only entries.
         return arrayList.toArray(new BackupFileDetails[0]);
+    }
+
+    /**
+     * Renames the legacy backups in a plain folder to the current naming scheme.
+     *
+     * @param location The path of the backup directory.
+     */
+    private void convertOldFiles(String location) {
+        File directory = new File(location);
+        String[] oldNames = directory.list(new OldBackupFilter());
+        if (oldNames == null || oldNames.length == 0) {
+            return;
+        }
+        // Sorted, so that the numbering of same-day backups does not depend on listing order.
+        Arrays.sort(oldNames);
+
+        // Shared storage usually ignores case, so names differing only in case count as equal.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(Arrays.asList(listFileNames(location)));
+
+        for (String oldName : oldNames) {
+            String newName = findFreeOldBackupName(oldName, takenNames);
+            if (newName != null && new File(directory, oldName).renameTo(new File(directory, newName))) {
+                takenNames.add(newName);
+            }
+        }
+    }
+
+    /**
+     * Renames the legacy backups in a document tree to the current naming scheme.
+     *
+     * @param location The tree URI of the backup directory.
+     */
+    private void convertOldDocuments(String location) {
+        Uri treeUri = Uri.parse(location);
+        File directory = new File(location);
+        FilenameFilter oldBackupFilter = new OldBackupFilter();
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<DocumentEntry> oldDocuments = new ArrayList<>();
+        for (DocumentEntry document : queryDocuments(treeUri)) {
+            // A provider may leave the display name empty; such a document is no legacy backup.
+            if (document.displayName == null) {
+                continue;
+            }
+            takenNames.add(document.displayName);
+            if (oldBackupFilter.accept(directory, document.displayName)) {
+                oldDocuments.add(document);
+            }
+        }
+        Collections.sort(oldDocuments);
+
+        for (DocumentEntry document : oldDocuments) {
+            String newName = findFreeOldBackupName(document.displayName, takenNames);
+            if (newName == null) {
+                continue;
+            }
+            // A read-only grant or a provider without rename support must not stop the listing;
+            // the document then keeps its legacy name.
+            try {
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, document.documentId);
+                if (DocumentsContract.renameDocument(context.getContentResolver(), documentUri, newName) != null) {
+                    takenNames.add(newName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queries the child documents of a document tree.
+     *
+     * @param treeUri The tree URI of the backup directory.
+     * @return The documents in provider order; empty if the provider returns no cursor.
+     */
+    private ArrayList<DocumentEntry> queryDocuments(Uri treeUri) {
+        ArrayList<DocumentEntry> documents = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{"_display_name", "document_id"};
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        Cursor columns = contentResolver.query(childrenUri, projection, "SELECT *", null, null);
+        if (columns == null) {
+            return documents;
+        }
+        try {
+            while (columns.moveToNext()) {
+                documents.add(new DocumentEntry(columns.getString(0), columns.getString(1)));
+            }
+        } finally {
+            columns.close();
+        }
+        return documents;
+    }
+
+    /**
+     * Name and id of one document in a tree, ordered by name.
+     */
+    private static final class DocumentEntry implements Comparable<DocumentEntry> {
+        final String displayName;
+        final String documentId;
+
+        DocumentEntry(String displayName, String documentId) {
+            this.displayName = displayName;
+            this.documentId = documentId;
+        }
+
+        @Override
+        public int compareTo(DocumentEntry other) {
+            return displayName.compareTo(other.displayName);
+        }
     }
 
     /**
@@ -325,19 +499,10 @@
         // For LocalBackupStorage the location is parsed as a tree URI and the display names of its
         // child documents are queried; a null cursor gives an empty array.
         if (restoreStrategy instanceof LocalBackupStorage) {
-            Uri uri =Uri.parse(location) ;
-            ContentResolver myContentResolver = context.getContentResolver();
-            String[] projection = new String[]{"_display_name", "mime_type"};
-            Uri myTreeUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-            Cursor columns = myContentResolver.query(myTreeUri, projection, "SELECT *", null, null);
-            if (columns == null) {return new String[0] ;}
             ArrayList<String> arrayList = new ArrayList<>();
-            while (columns.moveToNext()) {
-                String filename = columns.getString(0);
-                String mimeType = columns.getString(1);
-                arrayList.add(columns.getString(0));
-            }
-            columns.close();
+            for (DocumentEntry document : queryDocuments(Uri.parse(location))) {
+                arrayList.add(document.displayName);
+            }
             return arrayList.toArray(new String[0]);
         } else {
                 // A missing or unreadable directory makes File.list return null, which is mapped
